The fit of an image is worked out on a background thread and applied later, but nothing says what it came to. A zero-sized view is quietly treated as 1×1, and a drawable that is not a bitmap only fails at the cast. Log enough to diagnose wrong fits.

Today `MyAsyncTask.doInBackground` reads the view's size and clamps each side with `Math.max(..., 1)`. It scales the bitmap to fit, centres it and posts the four values back. `apply` then casts `getDrawable()` to `BitmapDrawable`, builds the matrix and stores `fitWidth` and `fitHeight`. None of these steps leaves a trace. If an image appears tiny, stretched or offset, there is no record of the view size the task saw, the fit it computed, or the bitmap the fit was finally applied to.

Two points are easy to miss. First, the clamp hides a view with no size yet: a 0×0 view becomes 1×1 and produces a one-pixel fit rather than an obvious failure. Second, the fit is applied asynchronously, after whatever `setImage` did in the meantime. By then the drawable may no longer be a bitmap, and the cast in `apply` throws with no hint of why.

I want to keep behaviour exactly as it is, with the same exceptions, values and order. So I only add log calls under one tag. `doInBackground` gets a warning when either side of the view is zero or less, and a debug line giving bitmap size, view size and the resulting width, height, left and top. In `apply`, before the cast, a warning fires when the drawable is not a `BitmapDrawable`; the cast still throws as before. After the fields are set, a debug line records the applied fit together with the current bitmap and view sizes, so a stale fit stands out next to the computed one. The file already spells out `android.graphics.drawable.BitmapDrawable` in full, so I write `android.util.Log` the same way rather than adding an import. The nested static task can read the outer class's private static tag.

Take a 400×100 bitmap in a 200×200 view as an example. The scale is min(0.5, 2) = 0.5, so width is 200, height is 50, left is 0 and top is 75. Today that outcome is silent. Afterwards the log shows "Fit of bitmap 400x100 in view 200x200: 200x50 at 0,75" and then the matching "Applied fit" line. A view that is still 0×0 now also produces a warning. The fields and matrix are unchanged, so existing expectations on `fitWidth` and `fitHeight` (200 and 50, or 25 for the tall bitmap) still hold.

@@ -36,7 +36,12 @@
         }
     }
 
+    private static final String TAG = "ZdpImageView";
+
     private void apply(Integer width, Integer height, Integer left, Integer top) {
+        if (!(getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+            android.util.Log.w(TAG, "Fit " + width + "x" + height + " arrived but the drawable is " + getDrawable() + ", not a bitmap");
+        }
         Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) getDrawable()).getBitmap();
         Matrix matrix = new Matrix();
         matrix.postScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
@@ -44,6 +49,8 @@
         setImageMatrix(matrix);
         fitWidth = width;
         fitHeight = height;
+        android.util.Log.d(TAG, "Applied fit " + width + "x" + height + " at " + left + "," + top
+                + " to bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in view " + getWidth() + "x" + getHeight());
     }
 
     /** Works out the fit of a bitmap in the view: width, height, left, top. */
@@ -56,12 +63,17 @@
 
         @Override
         protected Void doInBackground(Bitmap... bitmaps) {
+            if (this$0.getWidth() <= 0 || this$0.getHeight() <= 0) {
+                android.util.Log.w(TAG, "Working out a fit for a view of " + this$0.getWidth() + "x" + this$0.getHeight() + "; using 1 for the missing size");
+            }
             int viewWidth = Math.max(this$0.getWidth(), 1);
             int viewHeight = Math.max(this$0.getHeight(), 1);
             float scale = Math.min(viewWidth / (float) bitmaps[0].getWidth(), viewHeight / (float) bitmaps[0].getHeight());
             int width = Math.round(bitmaps[0].getWidth() * scale);
             int height = Math.round(bitmaps[0].getHeight() * scale);
             Integer[] values = {width, height, (viewWidth - width) / 2, (viewHeight - height) / 2};
+            android.util.Log.d(TAG, "Fit of bitmap " + bitmaps[0].getWidth() + "x" + bitmaps[0].getHeight() + " in view " + viewWidth + "x" + viewHeight
+                    + ": " + width + "x" + height + " at " + values[2] + "," + values[3]);
             this$0.post(new ZdpImageView$MyAsyncTask$1(this, values));
             return null;
         }
